When the to-do details screen is recreated, for example on rotation, with a dialog or sheet open, that dialog comes back but its result no longer reaches the screen. Completing, declining, setting a reminder, editing, copying a message or answering the "did you send it?" question then has no effect here, and that question can even appear twice. It is also skipped when the user returns while another sheet is open, and it is not asked when that sheet closes.

An open sheet should never cost the user an answer. Results should arrive after recreation, and the question should appear once, as soon as no other sheet is open.

Every action on this screen opens a dialog through `childFragmentManager` and gives it a lambda or function reference just before `show`. `CompleteTodoDialog` and `DeclineTodoDialog` receive `closeChangedTodo`, `TodoBottomSheetFragment` and `TodoEditFragment` receive a reload, and `ShareSheetDialog` receives the `infoSwipe` message. These callbacks live only in the dialog object. When the platform recreates the screen, it builds a new instance of each open dialog from saved state, and a lambda is not part of that state.

The restored dialog therefore looks right but is disconnected. Suppose the user opens the complete dialog, rotates the device and confirms. Under the present lines nobody calls `setOnCompleteCallback` on the new instance, so `closeChangedTodo` never runs, and the screen neither broadcasts `ACTION_UPDATE_TODOS` nor navigates up. The dialog probably still completes the to-do itself, which makes this worse, because the user is left on details that are out of date.

The confirmation for a logged send has a second problem. `handleDraftState` shows a new `SendDLConfirmationDialog` for every success that carries an `EventUI`, without checking whether one is already open. If the `LiveData` from the view model keeps its last value, as ordinary `LiveData` does, the new observer receives that success again after a rotation. The result is a restored confirmation without callbacks and a working one on top of it.

The third gap is in `onResume`. It calls `loadDraftActivity` only if there are no child fragments, which is sensible, since the question should not cover another sheet. However, dismissing a dialog fragment does not resume its parent. If the user returns from another app while the share sheet is still open, the check is skipped, and closing the sheet does not bring it back. The question then waits for some later resume, or is never asked during this visit.

I want to reconnect dialogs rather than dismiss them on recreation. Dismissing would be shorter, but it would throw away whatever the user has typed into the edit sheet or picked in the reminder sheet. Fragment results would be the more thorough design, because they are delivered by key and not by object reference, but they would require every dialog class to change its contract. The existing setters are enough if they can be applied to a restored instance as well as to a new one.

So each dialog type gets one `connect` overload that holds its callbacks, and both the show function and the restore path use it. That keeps the two paths from drifting apart. The restore path runs in `onCreate`, directly after `super.onCreate`, because the child fragment manager has its saved dialogs back at that point and their views do not exist yet. The callbacks only touch `binding` and `viewModel` when they are invoked, so attaching them before this fragment has a view is safe.

The confirmation cannot be reconnected there, because its cancel callback needs `event.id`, and the event is not available in `onCreate`. I let `handleDraftState` do it instead: if a confirmation is already open, the delivered event is connected to it and no second dialog is shown. On rotation, a retained value reaches the observer when the view lifecycle starts, which is before `onResume`, so the restored confirmation works by the time the user can touch it.

After process death there is no retained value, because the view model is new. For that case `isConfirmationConnected` records whether this fragment instance has connected a confirmation. If `onResume` finds an open confirmation while the flag is false, it asks the view model for the logged send again. There is a short window in which the user can answer before that request returns. Such an answer is not recorded, but the event then arrives with no dialog open and the question is asked again, which is better than dropping the answer silently.

For the skipped check I keep a flag, `isDraftCheckPending`, and register fragment lifecycle callbacks on the child fragment manager. When a sheet detaches, no sheet remains and the check is pending, the load runs. The `isResumed` condition matters because child dialogs also detach when the whole screen is destroyed, and a request then would be useless. If a sheet closes while the fragment is paused, the next `onResume` performs the check and clears the flag.

It would be simpler to check after every closed sheet, but that would be wrong for the confirmation itself. Its cancel callback calls `deleteActivity`, which probably works asynchronously, so an immediate reload could find the event that is about to be deleted and ask again. For this reason `onResume` sets the pending flag only when the open sheet is not a confirmation, and `handleDraftState` does so only after it has ruled out an open confirmation.

The same rule covers an event that arrives late. Today, if the user opens the decline dialog while the draft request is running, the confirmation is placed on top of it. With the new lines `handleDraftState` sees the open sheet, marks the check as pending and leaves the dialog alone. Once that dialog closes, the event is loaded afresh, so a send that was settled in the meantime is not asked about from an old value.

One condition changes meaning slightly. The present check counts any child fragment, whereas `hasOpenSheet` counts only instances of `DialogFragment`. All six classes opened here are shown with a fragment manager and a tag, so they should all match. A child fragment without a dialog, such as a helper that an image library might attach, no longer blocks the question. That is important now, because `handleDraftState` also depends on this test and would otherwise postpone the question for as long as such a helper stays attached.

Take the share sheet as an example. The user returns with it open: at present the `isEmpty` test is false, `loadDraftActivity` is not called, and closing the sheet does nothing. With the new lines `isDraftCheckPending` becomes true, and closing the sheet makes `hasOpenSheet` false and starts the load. For a rotation with the confirmation open and an event retained, the present lines end with two confirmations. The new ones end with one, whose cancel callback passes that event's id to `deleteActivity`.

Tests should recreate the fragment with each dialog open and assert that its callback still produces the effect on this screen. They should also assert that there is exactly one confirmation after recreation, that a postponed check runs once when the sheet closes, and that cancelling the confirmation does not start another load. One point remains to be checked in the view model: whether its draft state is cleared once the question has been answered. If it is not, a later rotation can still raise the question again, as it can today.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import app.ext.loadThumbnail
 import app.ext.showToast
@@ -35,6 +37,10 @@
  * "todo_item_title_extra"): who it is about, its message or script, its expiry and reminder, and
  * the actions complete, decline, remind, edit (personal to-dos) and send. A to-do the server no
  * longer has shows the "not found" state with a way back to the list.
+ *
+ * The actions open as child dialogs ("sheets" below). The system restores an open sheet when this
+ * screen is recreated, but without its callbacks, so every sheet gets them from a connect function
+ * that serves new and restored instances alike.
  */
 class ToDoItemDetailsFragment : Fragment() {
 
@@ -48,6 +54,30 @@
      * Null until the first successful load. It keeps the last bound to-do when a later load fails.
      */
     private var todo: TodoUIModel? = null
+
+    /** The check for a logged send was due while a sheet was open; it runs once the sheet closes. */
+    private var isDraftCheckPending = false
+
+    /**
+     * Whether this instance has connected a confirmation. False while a restored confirmation
+     * still waits for its event.
+     */
+    private var isConfirmationConnected = false
+
+    /** Closing a sheet does not resume this fragment, so a check the sheet put off runs here. */
+    private val sheetClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Sheets also detach when the whole screen goes away; nothing is loaded then.
+            if (isDraftCheckPending && isResumed && !hasOpenSheet()) loadLoggedSend()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the sheets that were open, so they can be connected after it.
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetClosedCallbacks, false)
+        reconnectSheets()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToDoItemDetailsBinding.inflate(inflater, container, false)
@@ -67,12 +97,40 @@
     }
 
     override fun onResume() {
-        // This check also runs on the first resume after the view is created. Any open dialog or
-        // sheet counts as a child fragment, so an open confirmation is not asked a second time.
+        // This check also runs on the first resume after the view is created.
         super.onResume()
         // Back from the app the to-do's message was handed to, its logged send waits for the
-        // user's answer; not while a sheet of this screen is still open.
-        if (childFragmentManager.fragments.isEmpty()) viewModel.loadDraftActivity()
+        // user's answer; while another sheet of this screen is open, the check waits for it.
+        when {
+            !hasOpenSheet() -> loadLoggedSend()
+            openConfirmation() == null -> isDraftCheckPending = true
+            // Restored, but no earlier event was delivered to it (the process was killed).
+            !isConfirmationConnected -> loadLoggedSend()
+        }
+    }
+
+    private fun loadLoggedSend() {
+        isDraftCheckPending = false
+        viewModel.loadDraftActivity()
+    }
+
+    /** Only dialogs count: any other child fragment does not cover the screen. */
+    private fun hasOpenSheet() = childFragmentManager.fragments.any { it is DialogFragment }
+
+    private fun openConfirmation() =
+        childFragmentManager.fragments.filterIsInstance<SendDLConfirmationDialog>().firstOrNull()
+
+    private fun reconnectSheets() {
+        // A restored SendDLConfirmationDialog needs its event and is connected in handleDraftState.
+        for (sheet in childFragmentManager.fragments) {
+            when (sheet) {
+                is CompleteTodoDialog -> connect(sheet)
+                is DeclineTodoDialog -> connect(sheet)
+                is TodoBottomSheetFragment -> connect(sheet)
+                is TodoEditFragment -> connect(sheet)
+                is ShareSheetDialog -> connect(sheet)
+            }
+        }
     }
 
     private fun setupActions() = with(binding) {
@@ -109,12 +167,22 @@
     private fun handleDraftState(state: UiState) {
         // Any state other than a success carrying an EventUI is ignored.
         val event = (state as? UiState.Success)?.data as? EventUI ?: return
-        // Confirming the send reloads the to-do, so the details reflect the completed send.
-        SendDLConfirmationDialog.newInstance(event)
-            .setOnCancelCallback { viewModel.deleteActivity(event.id) }
-            .setOnCompleteCallback { viewModel.loadTodoDetails() }
-            .show(childFragmentManager, SendDLConfirmationDialog::class.java.simpleName)
-    }
+        val confirmation = openConfirmation()
+        when {
+            // The event can be delivered again after a recreation; the question is asked once.
+            confirmation != null -> connect(confirmation, event)
+            // Another sheet was opened while the event was loading.
+            hasOpenSheet() -> isDraftCheckPending = true
+            else -> connect(SendDLConfirmationDialog.newInstance(event), event)
+                .show(childFragmentManager, SendDLConfirmationDialog::class.java.simpleName)
+        }
+    }
+
+    // Confirming the send reloads the to-do, so the details reflect the completed send.
+    private fun connect(sheet: SendDLConfirmationDialog, event: EventUI) = sheet
+        .setOnCancelCallback { viewModel.deleteActivity(event.id) }
+        .setOnCompleteCallback { viewModel.loadTodoDetails() }
+        .also { isConfirmationConnected = true }
 
     private fun bindTodo(item: TodoUIModel) = with(binding) {
         todo = item
@@ -157,16 +225,18 @@
     }
 
     private fun showCompleteDialog(item: TodoUIModel) {
-        CompleteTodoDialog.newInstance(item)
-            .setOnCompleteCallback(::closeChangedTodo)
+        connect(CompleteTodoDialog.newInstance(item))
             .show(childFragmentManager, CompleteTodoDialog::class.java.simpleName)
     }
 
+    private fun connect(sheet: CompleteTodoDialog) = sheet.setOnCompleteCallback(::closeChangedTodo)
+
     private fun showDeclineDialog(item: TodoUIModel) {
-        DeclineTodoDialog.newInstance(item)
-            .setOnDeclineCallback(::closeChangedTodo)
+        connect(DeclineTodoDialog.newInstance(item))
             .show(childFragmentManager, DeclineTodoDialog::class.java.simpleName)
     }
+
+    private fun connect(sheet: DeclineTodoDialog) = sheet.setOnDeclineCallback(::closeChangedTodo)
 
     /** The lists showing the to-do reload (as on a push's ACTION_UPDATE_TODOS), then back to them. */
     private fun closeChangedTodo() {
@@ -177,24 +247,31 @@
     }
 
     private fun showReminderSheet(item: TodoUIModel) {
-        // A saved reminder reloads the details so the new reminder time is shown.
-        TodoBottomSheetFragment.newInstance(item)
-            .setResultCallback { viewModel.loadTodoDetails() }
+        connect(TodoBottomSheetFragment.newInstance(item))
             .show(childFragmentManager, TodoBottomSheetFragment::class.java.simpleName)
     }
 
+    // A saved reminder reloads the details so the new reminder time is shown.
+    private fun connect(sheet: TodoBottomSheetFragment) =
+        sheet.setResultCallback { viewModel.loadTodoDetails() }
+
     private fun showEditSheet(item: TodoUIModel) {
-        // Edits are reloaded from the server rather than applied locally.
-        TodoEditFragment.newInstance(item)
-            .setCallback { viewModel.loadTodoDetails() }
+        connect(TodoEditFragment.newInstance(item))
             .show(childFragmentManager, TodoEditFragment::class.java.simpleName)
     }
+
+    // Edits are reloaded from the server rather than applied locally.
+    private fun connect(sheet: TodoEditFragment) =
+        sheet.setCallback { viewModel.loadTodoDetails() }
 
     private fun showShareSheet(item: TodoUIModel) {
         // No share message means no sheet; bindTodo already hides the send button in that case.
         val message = item.buildShareMessage() ?: return
-        ShareSheetDialog.newInstance(message)
-            .setCopiedCallback { binding.infoSwipe.showMessage(it) }
+        connect(ShareSheetDialog.newInstance(message))
             .show(childFragmentManager, ShareSheetDialog::class.java.simpleName)
     }
+
+    // The binding is read when the callback runs, so a restored sheet reports to the new view.
+    private fun connect(sheet: ShareSheetDialog) =
+        sheet.setCopiedCallback { binding.infoSwipe.showMessage(it) }
 }
